The single-file way of loading the common configuration always looks in a directory named "config", so a deployment that keeps its configuration elsewhere has to rename files or run from a particular working directory. Deployers should be able to name a different configuration directory through the `adapter.common.configDirectory` system property, without changing the callers. When the property is not set, loading must behave exactly as it does today.

The overload that takes only a file name logs the name and then delegates to the three-argument overload. It passes `defaultConfigDirectoryName`, a private constant fixed to "config". The three-argument overload joins directory and file with "/". It tries the JMX configuration access first, then the context class loader, and finally a plain file path relative to the working directory. The program's own `Configuration` class uses this single-file entry point. So whatever directory it hard-codes is, in practice, the only place the common configuration can come from, unless someone edits that caller. That rigidity is the gap.

The three-argument overload already lets a caller name any directory. I could change `Configuration` to read some setting and call that overload instead. That would spread the decision into another class, though, and every other user of the short form would still be stuck with "config". The better place to resolve the directory is the short form itself. It stays the convenient default-driven entry point, and the default simply becomes overridable. A system property fits how this code is deployed: it needs no new configuration file to bootstrap the configuration, and it can be set on the command line. I will expose the property name as a public constant so other code can refer to it. I will not change the private default or the three-argument overload, so explicit callers keep full control.

The lookup goes in a small private helper. If the property is null or only whitespace, the helper returns the default, so an empty `-D` flag cannot produce a name like "/BAMCommonConfig.xml". Otherwise it trims the value and strips trailing "/" characters, stopping at length 1, so "conf/" does not become "conf//file". A bare "/" stays as it is. When an override is used, the helper logs at fine with the chosen directory, because a silent change of location would be confusing to diagnose. The javadoc and the inline comment in the short form both describe only the default directory, so both need rewording.

Some examples. With the property unset, "BAMCommonConfig.xml" resolves to "config/BAMCommonConfig.xml", both now and afterwards. With the property set to "/etc/adapter/", the name today is still "config/BAMCommonConfig.xml". Afterwards it becomes "/etc/adapter/BAMCommonConfig.xml". A class loader most likely finds nothing under a name with a leading slash, so loading would probably fall through to the file path and read the absolute file. With the property set to "   ", the default "config" is used.

A test should set and clear the property around calls to the single-file overload. It should check that an unset or blank value gives the "config" resource, that a trailing slash is stripped, and that the three-argument overload ignores the property entirely.

@@ -24,13 +24,20 @@
     
     private static final String defaultConfigDirectoryName = "config";
     
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces
+     * the default configuration directory used by the single-file overload.
+     */
+    public static final String CONFIG_DIRECTORY_PROPERTY = "adapter.common.configDirectory";
+    
     public LoadCommonConfiguration() {
         
     }
     
     /**
      * Loads common configuration settings from the given configuration file
-     * in the default configuration directory.
+     * in the directory named by the CONFIG_DIRECTORY_PROPERTY system property,
+     * or in the default configuration directory when that property is not set.
      */
     public boolean loadCommonConfiguration(ConfigurationManager configManager, 
                                            String strConfigFileName) {
@@ -38,8 +45,30 @@
       System.out.println("<<< >>> In LoadCommonConfiguratoin : fileName " + strConfigFileName);    
       
       // With the default directory, "BAMCommonConfig.xml" resolves to
-      // "config/BAMCommonConfig.xml".
-      return  loadCommonConfiguration(configManager, defaultConfigDirectoryName, strConfigFileName);
+      // "config/BAMCommonConfig.xml"; a directory set through the system
+      // property takes the place of "config".
+      return  loadCommonConfiguration(configManager, resolveConfigDirectoryName(), strConfigFileName);
+    }
+    
+    /**
+     * Returns the configuration directory named by the system property, trimmed
+     * and without trailing "/", or the default directory when it is unset or blank.
+     */
+    private String resolveConfigDirectoryName() {
+      String directoryName = System.getProperty(CONFIG_DIRECTORY_PROPERTY);
+      
+      if (directoryName == null || directoryName.trim().length() == 0) {
+        return defaultConfigDirectoryName;
+      }
+      
+      directoryName = directoryName.trim();
+      while (directoryName.length() > 1 && directoryName.endsWith("/")) {
+        directoryName = directoryName.substring(0, directoryName.length() - 1);
+      }
+      
+      m_oLogger.fine(MessageFormat.format("using configuration directory {0} from {1}", 
+                                          directoryName, CONFIG_DIRECTORY_PROPERTY));
+      return directoryName;
     }
     
     /**
